The invoke method of LambdaWrapper is hard to follow. Several of its branches carry their whole body inline: the chapter offer row, the birth date picker, the boxed state content, the value tracking and the tab selection. It also opens with a block of locals that most branches never use.

Make invoke read as a dispatcher, so that each of those pieces of work can be read and changed on its own, with the values it depends on beside it. Rendering, state updates, return values, casts and their order must stay exactly as they are for every kind.

LambdaWrapper serves many callbacks from one class, so invoke has to be a switch. What it does not have to be is the place where every callback's work is written out. Today the chapter offer branch builds a whole row inline: measure policy, node creation, composer setters, a weighted label and a price text. The birth date branch, the boxed state content, the value tracking and the tab selection are inline too. Someone looking for what a given kind does has to scroll past all the others.

The second awkwardness is the set of locals at the top. noDate, empty, modifierCompanion and defaultFlag are set up on every call, before the switch has looked at kind. noDate is just null and is read by the date filter branch. defaultFlag is just false and is read by the birth date condition. The comment explaining the empty sentinel sits far from the comparisons it explains, so a reader at rememberedValue == empty has to go back to the top to learn what it means.

The file already contains the shape I want. The default branch casts captured and the arguments, makes one call with typed values and returns unitValue. I intend to give the five heavy branches the same form: casts and skip check in the switch, then one call to a private static method that receives typed parameters. The methods sit directly below invoke, so the code stays in the class whose kinds it implements.

I considered one class per callback and decided against it. Other code picks behaviour by number: the form helper builds a wrapper with kind 16, and the study grade and study panel code uses 23, 24 and 14. Separate classes would mean touching those callers for no gain in behaviour. Naming the kinds with constants is also tempting, but it would leave the long bodies where they are, and they are the real obstacle. Constructors, fields and kind numbers therefore stay as they are.

The main risk is in the composing branches, because a composer depends on the order of calls made on it. The chapter offer code starts a node, sets the measure policy, locals and key hash, ends the node setup, sets the modifier, emits the label, emits the price and closes with endGroup(true). A plain private method adds no composer call of its own, so the composer receives the same sequence. I keep the group keys -234495028 and -234379770 untouched as well, since they keep the free and priced slots apart.

I leave the shouldRun check and its skipGroup counterpart in the switch. The check belongs to the callback protocol, which takes a change mask, while the methods only describe what to draw. With that split, renderChapterOffer, renderBirthDate and renderStateContent never see the mask, and the decision to skip remains visible beside the cast of the argument it is based on.

The birth date condition deserves a concrete look. It reads (changed & 3) != 2 ? true : defaultFlag, with defaultFlag always false. For changed equal to 2, the comparison is false, the conditional picks defaultFlag, and shouldRun receives 0 and false. For changed equal to 3 it receives 1 and true. The bare comparison (changed & 3) != 2 gives the same false and true for those masks and for any other, so the conditional and its local can go.

The date filter needs a moment of care too. The expression is a conditional between millis, a Long, and noDate, a Long that is null. Writing null directly keeps the type of the conditional as Long, because no primitive operand is involved, and so nothing gets unboxed. If millis holds 1000 and the filter accepts it, the caller gets that Long back; if the filter rejects it, the caller gets null. Both results match today's.

For the sentinel, I compare against EmptyMarker.value directly in the two methods that remember something, and put the explanation at the first of them. The identity comparison is kept, which matters because it separates an empty slot from a stored object. NoOpModifier.EMPTY is likewise used directly in the state box, the offer row and the branch that materializes composed modifiers. In that last branch the factory still receives the empty modifier, the composer and 0.

The tracking branch has three independent instanceof tests, and their order carries meaning. An object that is tracked, releasable and disposable is added to pending and listeners, then released, then disposed. I move the tests as a unit and do not turn them into an else chain, which would stop after the first match. The cast of first to Integer, together with its getClass call, remains in the switch, so a bad first argument still fails before the tracker is touched.

Tab selection has a small ordering detail as well. The index is unboxed into position before the entry's key is read, so a null index throws before anything else happens. I pass the Integer on to openTab and unbox it there as the first statement, which keeps that order. Say the index is 2. When the keys match, selectedIndex becomes 2, visitedTabs at 2 becomes TRUE, and a TabSelection for 2 is stored. When they differ, the only effect is a navigate call with a TabRoute. That is true before and after.

The price text is a good check that nothing shifts in the move. A price of 0.0 selects the free string through inGroup, while 0.01 opens the other group and shows the formatted number, a space and the R.string.sp text. The exact comparison with 0.0 moves over unaltered. It is tempting to tidy it, or to drop the emptySet local in the tracking code that nothing reads, but either would mix a different question into a purely structural change.

A caller should notice nothing at all. The only observable difference is one more frame in a stack trace when something fails inside one of the five methods. The class comment does need a sentence, since it describes how invoke works and a reader should learn there that some branches continue below it. The comments that explain individual decisions travel with the code they describe.

Tests should pin behaviour, not structure. With a recording composer, I would check that kind 16 skips on mask 2 and draws on mask 3, and that its date setter is reused while the form is unchanged and replaced when composer.changed reports true. For kind 10, I would pass an object of all three types and assert the order of effects. For kind 28, I would cover a matching key, a different key and a null index. For kind 5, one accepted and one rejected date are enough. All of these should hold equally on the present code, which is what makes them useful here.

@@ -6,7 +6,9 @@
  * captured object, or computes and returns a value. Most rendering branches take a Composer and an
  * Integer change mask and return Unit. Other branches take scroll deltas, rectangles, dates,
  * modifiers or tab entries. Both fields are final, so a wrapper keeps its branch and captured
- * object for its whole life.
+ * object for its whole life. Branches that build a layout or change several pieces of state keep
+ * only the casts and the skip check in invoke, and hand the typed values to a private static
+ * method below it.
  */
 package unnamed;
 
@@ -57,13 +59,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        Long noDate = null;
-        // Sentinel returned by rememberedValue when nothing has been stored in this slot yet.
-        // Branches compare against it by identity to decide whether to build and remember a new
-        // object.
-        EmptyMarker empty = EmptyMarker.value;
-        NoOpModifier modifierCompanion = NoOpModifier.EMPTY;
-        boolean defaultFlag = false;
         Unit unitValue = UnitValue.UNIT;
         Object captured = this.captured;
         switch (kind) {
@@ -95,16 +90,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // The semantics callback is created only when the slot is empty and is reused
-                    // afterwards, so recompositions pass the same function object.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ErrorListener((byte) 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The content lambda is read from the mutable state at render time, so
-                    // replacing the state's value changes what the box shows.
-                    CoreHelpers.boxWithContent(SemanticsModifiers.semantics(modifierCompanion, false, (OneArgFunction) rememberedValue), (Lambda2) content.getValue(), composer, 0);
+                    renderStateContent(content, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -148,7 +134,7 @@
                 Long millis = (Long) second;
                 // A rejected date returns null instead of the millis. A null second argument
                 // throws on unboxing before the filter is consulted.
-                return DateFilters.accepts(filter, millis.longValue()) ? millis : noDate;
+                return DateFilters.accepts(filter, millis.longValue()) ? millis : null;
             }
             case 6: {
                 ListState listState = (ListState) captured;
@@ -162,51 +148,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                    Alignment alignment = LayoutKeys.DEFAULT_VERTICAL;
-                    MeasurePolicy measurePolicy = RowLayouts.measurePolicy(Arrangements.DEFAULT, alignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalScope = composer.currentLocals();
-                    Modifier materialize = CommonUtils.materializeModifier(composer, fillMaxWidth);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // Starts a layout node. A new node is created only while the composer is
-                    // inserting; otherwise the node already at this position is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeInit.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals and compound key hash are written
-                    // before endNode, and the materialized modifier after it. The row group is
-                    // closed by endGroup(true) once both texts have been emitted.
-                    ComposerSetter.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(LayoutKeys.SET_LOCALS, composer, compositionLocalScope);
-                    Integer keyHash = hashCode;
-                    ComposerSetter.set(LayoutKeys.SET_KEY, composer, keyHash);
-                    ComposerSetter.endNode(composer);
-                    ComposerSetter.set(LayoutKeys.SET_MODIFIER, composer, materialize);
-                    Object[] formatArgs = {offer.label};
-                    double price = offer.price;
-                    // The label gets a weight of 1, so it takes the row width left over by the
-                    // unweighted price text beside it.
-                    TextComposables.text(ExamScreens.getFormattedString(R.string.buy_x_chapter, formatArgs, composer), new WeightModifier(1.0F, false), 0L, 0L, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, composer, 0, 24960, 241660);
-                    String priceText;
-                    // Only exactly 0.0 selects the free string. Any other value, including a
-                    // negative one or a small one such as 0.01, is shown as the formatted number,
-                    // a space and the R.string.sp text. Each branch sits in its own group key, so
-                    // switching between free and priced output does not reuse the other branch's
-                    // slots.
-                    if (price == 0.0) {
-                        priceText = StringResources.inGroup(composer, -234495028, R.string.free, composer, false);
-                    } else {
-                        composer.startGroup(-234379770);
-                        priceText = JsonUtils.formatNumber(price) + " " + ExamScreens.getStringRes(R.string.sp, composer);
-                        composer.endGroup(false);
-                    }
-                    TextComposables.text(priceText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.endGroup(true);
+                    renderChapterOffer(offer, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -231,34 +173,14 @@
                     // Guards the cast to a three-argument factory, which is then invoked with the
                     // empty modifier, the composer and 0.
                     Defaults.checkArity(3, composeBlock);
-                    element = CommonUtils.materializeInline(composer, (Modifier) composeBlock.invoke(modifierCompanion, composer, 0));
+                    element = CommonUtils.materializeInline(composer, (Modifier) composeBlock.invoke(NoOpModifier.EMPTY, composer, 0));
                 }
                 return modifier.then(element);
             }
             case 10: {
                 ChangeTracker tracker = (ChangeTracker) captured;
                 ((Integer) first).getClass();
-                // The three instanceof tests are independent, so an object implementing several of
-                // these types is tracked, then released, then disposed.
-                if (second instanceof TrackedValue) {
-                    TrackedValue value = (TrackedValue) second;
-                    TrackedSet pending = tracker.pending;
-                    // The pending set is created on the first tracked value and kept on the
-                    // tracker, so later calls add to the same set.
-                    if (pending == null) {
-                        TrackedSet emptySet = TrackedSets.EMPTY;
-                        pending = new TrackedSet();
-                        tracker.pending = pending;
-                    }
-                    pending.add(value);
-                    tracker.listeners.add(value);
-                }
-                if (second instanceof ReleasableValue) {
-                    tracker.release((ReleasableValue) second);
-                }
-                if (second instanceof DisposableEntry) {
-                    ((DisposableEntry) second).dispose();
-                }
+                trackOrRelease(tracker, second);
                 return unitValue;
             }
             case 11: {
@@ -306,24 +228,8 @@
                 RegistrationViewModel form = (RegistrationViewModel) captured;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                    LocalDate value = (LocalDate) form.birthDate.getValue();
-                    boolean formChanged = composer.changed(form);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The date setter is rebuilt whenever composer.changed reports a different
-                    // form object, so a setter bound to an earlier form is not kept. Otherwise the
-                    // remembered setter is reused.
-                    if (formChanged || rememberedValue == empty) {
-                        rememberedValue = new ProfileFormSetter(form, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    OneArgFunction onDateChange = (OneArgFunction) rememberedValue;
-                    LocalDate minDate = LocalDate.of(1950, 1, 1);
-                    // The latest selectable date is the first day of the year five years before
-                    // the current one. For example, if the current year is Y, the range ends at
-                    // the start of year Y minus 5.
-                    LocalDate maxDate = LocalDate.of(LocalDate.now().getYear() - 5, 1, 1);
-                    DateFields.datePicker(value, onDateChange, minDate, maxDate, ExamScreens.getStringRes(R.string.birthdate, composer), null, null, composer, 0, 96);
+                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    renderBirthDate(form, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -414,20 +320,7 @@
                 TabsModel model = (TabsModel) captured;
                 TabEntry entry = (TabEntry) first;
                 Integer index = (Integer) second;
-                int position = index;
-                String key = entry.key;
-                // When the tapped entry's key equals the current tab's key, only local state
-                // changes: the selected index, that position's visited flag and a new
-                // TabSelection. Any other key navigates to a TabRoute built from the owner id, the
-                // key and the index, and leaves those local values untouched.
-                if (Equality.safeEquals(key, model.currentTab.key)) {
-                    model.selectedIndex.setIntValue(position);
-                    model.visitedTabs.set(position, Boolean.TRUE);
-                    TabSelection selection = new TabSelection(position, false);
-                    model.selection.setValue(selection);
-                } else {
-                    model.navigator().controller.navigate(new TabRoute(model.owner.id, key, false, index), false);
-                }
+                openTab(model, entry, index);
                 return unitValue;
             }
             // Reached for any kind outside 0 to 28, so a wrongly numbered wrapper ends up here and
@@ -441,4 +334,132 @@
             }
         }
     }
+
+    /** Kind 2: shows the lambda held by content inside a box that carries semantics. */
+    private static void renderStateContent(androidx.compose.runtime.State content, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // EmptyMarker.value is the sentinel returned by rememberedValue when nothing has been
+        // stored in this slot yet, and it is compared by identity. The semantics callback is
+        // created only then and is reused afterwards, so recompositions pass the same function
+        // object.
+        if (rememberedValue == EmptyMarker.value) {
+            rememberedValue = new ErrorListener((byte) 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The content lambda is read from the mutable state at render time, so replacing the
+        // state's value changes what the box shows.
+        CoreHelpers.boxWithContent(SemanticsModifiers.semantics(NoOpModifier.EMPTY, false, (OneArgFunction) rememberedValue), (Lambda2) content.getValue(), composer, 0);
+    }
+
+    /** Kind 7: draws a full-width row with the offer's label and its price. */
+    private static void renderChapterOffer(ChapterOffer offer, Composer composer) {
+        Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(NoOpModifier.EMPTY, 1.0F);
+        Alignment alignment = LayoutKeys.DEFAULT_VERTICAL;
+        MeasurePolicy measurePolicy = RowLayouts.measurePolicy(Arrangements.DEFAULT, alignment, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalScope = composer.currentLocals();
+        Modifier materialize = CommonUtils.materializeModifier(composer, fillMaxWidth);
+        UiNodeCompanion.INSTANCE.getClass();
+        // Starts a layout node. A new node is created only while the composer is inserting;
+        // otherwise the node already at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeInit.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and compound key hash are written before endNode,
+        // and the materialized modifier after it. The row group is closed by endGroup(true) once
+        // both texts have been emitted.
+        ComposerSetter.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(LayoutKeys.SET_LOCALS, composer, compositionLocalScope);
+        Integer keyHash = hashCode;
+        ComposerSetter.set(LayoutKeys.SET_KEY, composer, keyHash);
+        ComposerSetter.endNode(composer);
+        ComposerSetter.set(LayoutKeys.SET_MODIFIER, composer, materialize);
+        Object[] formatArgs = {offer.label};
+        double price = offer.price;
+        // The label gets a weight of 1, so it takes the row width left over by the unweighted
+        // price text beside it.
+        TextComposables.text(ExamScreens.getFormattedString(R.string.buy_x_chapter, formatArgs, composer), new WeightModifier(1.0F, false), 0L, 0L, null, 0L, null, 0L, 2,
+                false, 1, 0, null, composer, 0, 24960, 241660);
+        String priceText;
+        // Only exactly 0.0 selects the free string. Any other value, including a negative one or a
+        // small one such as 0.01, is shown as the formatted number, a space and the R.string.sp
+        // text. Each branch sits in its own group key, so switching between free and priced output
+        // does not reuse the other branch's slots.
+        if (price == 0.0) {
+            priceText = StringResources.inGroup(composer, -234495028, R.string.free, composer, false);
+        } else {
+            composer.startGroup(-234379770);
+            priceText = JsonUtils.formatNumber(price) + " " + ExamScreens.getStringRes(R.string.sp, composer);
+            composer.endGroup(false);
+        }
+        TextComposables.text(priceText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Kind 10: the three instanceof tests are independent, so an object implementing several of
+     * these types is tracked, then released, then disposed.
+     */
+    private static void trackOrRelease(ChangeTracker tracker, Object candidate) {
+        if (candidate instanceof TrackedValue) {
+            TrackedValue value = (TrackedValue) candidate;
+            TrackedSet pending = tracker.pending;
+            // The pending set is created on the first tracked value and kept on the tracker, so
+            // later calls add to the same set.
+            if (pending == null) {
+                TrackedSet emptySet = TrackedSets.EMPTY;
+                pending = new TrackedSet();
+                tracker.pending = pending;
+            }
+            pending.add(value);
+            tracker.listeners.add(value);
+        }
+        if (candidate instanceof ReleasableValue) {
+            tracker.release((ReleasableValue) candidate);
+        }
+        if (candidate instanceof DisposableEntry) {
+            ((DisposableEntry) candidate).dispose();
+        }
+    }
+
+    /** Kind 16: draws the birth date picker bound to the form. */
+    private static void renderBirthDate(RegistrationViewModel form, Composer composer) {
+        LocalDate value = (LocalDate) form.birthDate.getValue();
+        boolean formChanged = composer.changed(form);
+        Object rememberedValue = composer.rememberedValue();
+        // The date setter is rebuilt whenever composer.changed reports a different form object, so
+        // a setter bound to an earlier form is not kept. Otherwise the remembered setter is reused.
+        if (formChanged || rememberedValue == EmptyMarker.value) {
+            rememberedValue = new ProfileFormSetter(form, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        OneArgFunction onDateChange = (OneArgFunction) rememberedValue;
+        LocalDate minDate = LocalDate.of(1950, 1, 1);
+        // The latest selectable date is the first day of the year five years before the current
+        // one. For example, if the current year is Y, the range ends at the start of year Y minus 5.
+        LocalDate maxDate = LocalDate.of(LocalDate.now().getYear() - 5, 1, 1);
+        DateFields.datePicker(value, onDateChange, minDate, maxDate, ExamScreens.getStringRes(R.string.birthdate, composer), null, null, composer, 0, 96);
+    }
+
+    /**
+     * Kind 28: when the tapped entry's key equals the current tab's key, only local state changes:
+     * the selected index, that position's visited flag and a new TabSelection. Any other key
+     * navigates to a TabRoute built from the owner id, the key and the index, and leaves those
+     * local values untouched.
+     */
+    private static void openTab(TabsModel model, TabEntry entry, Integer index) {
+        int position = index;
+        String key = entry.key;
+        if (Equality.safeEquals(key, model.currentTab.key)) {
+            model.selectedIndex.setIntValue(position);
+            model.visitedTabs.set(position, Boolean.TRUE);
+            TabSelection selection = new TabSelection(position, false);
+            model.selection.setValue(selection);
+        } else {
+            model.navigator().controller.navigate(new TabRoute(model.owner.id, key, false, index), false);
+        }
+    }
 }
